The tests for a tag's books never look at the tag id that the presenter hands to its view. The test view keeps one book list and one finished flag, so a list reported under the wrong tag would still pass. Nothing covers a presenter that is asked for one tag and then another either. Please have the tests check that lists and finish notices arrive under the requested tag's id. Also cover a second tag on the same presenter: it should begin at its own first page and leave the first tag's books alone.

Both callbacks that matter here, requestBookListFinish and setBookDataList, receive a String id as their first parameter, and the view built in bookListPresenter ignores it in both. The first only sets an AtomicBoolean, and the second only overwrites an AtomicReference with the latest list. The id is how a view can tell which tag an answer belongs to, so the tests currently leave that part of the contract unchecked.

The gap is easy to show with an input the tests already use. Suppose the presenter is asked for "玄幻" but reports its two books under some other id. Under the present lines books.set(dataList) stores the list anyway, finished becomes true, and the check that books.get().size() is 2 passes. Once the lists are keyed by id, the two books sit under the wrong key, books.get("玄幻") gives null, and the test fails. If the finish notice carries the wrong id as well, the wait for "玄幻" is never satisfied, so the test cannot pass that way either.

The second gap is that each test asks its presenter for a single tag. The repeated call in the paging test uses the same tag, so it says nothing about how two tags share one presenter. A page counter kept once for the whole presenter instead of once per tag would go unnoticed, and so would a single book list that every tag appends to. Those are natural mistakes in a class whose callbacks distinguish tags by id.

The present holders could not support such a check without awkward resets. After the first tag finishes, the AtomicBoolean stays true, so a second wait on it would end immediately, before the second tag has answered. The AtomicReference would also lose the first tag's list as soon as the second arrived, which removes the very thing I want to compare. Resetting the flag between requests would solve the waiting, but it would still leave the id unchecked.

I therefore have the helper fill a Map from tag id to book list and a Set of finished ids. The tests wait until the set contains the id they asked for, then read the list stored under that id. I prefer this to capturing the id in one more AtomicReference, because a single last id would again forget the first tag, and each test would need an extra comparison. With the map, looking up the list is itself the check on the id.

The present holders are atomic, and the callbacks probably arrive while ServerTestApp.await is polling, so the replacements should be safe to read and write concurrently too. ConcurrentHashMap covers the map, and ConcurrentHashMap.newKeySet() gives a matching set. Unlike AtomicReference, neither accepts null, so a null id or a null list would throw inside the callback. That is acceptable here, because neither would be a usable answer for a tag.

For the second tag I extend the test that reads the tags and then the books of the first one. It already holds the first tag's id from the server, and its comment stresses that books are requested by id and not by title, so I should not assume that "言情" works as an id. For the second tag I use "玄幻", which the paging test already passes directly and for which it expects two books. The first tag yields one book, so the two ids cannot be the same. The test's name mentions only one tag, so it changes to say two.

The requests run one after the other, with a wait between them. That keeps the order of the recorded "pageNum" values certain and the meaning of a failure clear. Recording begins before any request, and the expected values after both tags are "0" and "0". If the presenter shared one counter that advanced after the first tag, the second value would be something other than "0", and the comparison would fail. Two tags requested at the same moment would be a different question, which I leave out.

After the second tag has finished, the test checks that "玄幻" has two books and that the first tag's list still has one. The last check matters because the map keeps a reference to the list the presenter handed over, not a copy. If the presenter reused one list and appended to it, the first tag's entry would grow to three, and the test would catch it. If it cleared and refilled that list, the entry would hold two and fail as well.

The paging test keeps its meaning: two calls for "玄幻" still have to produce the single recorded page "0" and a list of two books. Only its wait and its lookup now go by id. The comments that speak of atomic holders, a finished flag and a last list become untrue, so they have to describe the ids instead. The remaining callbacks stay as they are, including requestBookListError, which throws an AssertionError with the presenter's message.

@@ -1,9 +1,10 @@
 /*
  * The tests exercise the tag ranking presenters against ServerTestApp's server, and check two
  * views of that ranking directly. Presenter results arrive through hand-written view callbacks
- * that store them in atomic holders, and ServerTestApp.await polls those holders. One test reads
- * the tags of gender 2, then the books of the first tag. Another issues the same first-page
- * request twice and checks, through the recorded "pageNum" values, that only one request went out.
+ * that store them in thread-safe holders, and ServerTestApp.await polls those holders. One test
+ * reads the tags of gender 2, then the books of the first tag and of a second tag through the same
+ * presenter. Another issues the same first-page request twice and checks, through the recorded
+ * "pageNum" values, that only one request went out.
  * The last two check the ranking screen's top padding and how a reused ranking row is drawn.
  */
 package com.pelratec.discover.framework.presenter;
@@ -37,9 +38,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rankings by tag: a gender's tags, then a tag's books in rank order. */
@@ -48,7 +52,8 @@
 public class TagTopListTest {
 
     @Test
-    public void tagsOfAGenderThenTheBooksOfATag() {
+    public void tagsOfAGenderThenTheBooksOfTwoTags() {
+        List<String> pages = ServerTestApp.record("/jalvabex/classification/booklist", "pageNum");
         AtomicReference<List<TagData>> tags = new AtomicReference<>();
         // Any failure to fetch tags throws instead of leaving the wait to time out silently.
         new TagTopListPresenterImpl(new ITagTopListView() {
@@ -63,48 +68,57 @@
         assertEquals("言情", tags.get().get(0).title);
         assertEquals(6, tags.get().size());
 
-        AtomicReference<List<BaseTopListData>> books = new AtomicReference<>();
-        AtomicBoolean finished = new AtomicBoolean();
+        String firstTag = tags.get().get(0).id;
+        Map<String, List<BaseTopListData>> books = new ConcurrentHashMap<>();
+        Set<String> finished = ConcurrentHashMap.newKeySet();
         TagBookListPresenterImpl presenter = bookListPresenter(books, finished);
         // The books are requested by the tag's id, not by its title.
-        presenter.getTopListBookData(tags.get().get(0).id);
-        // The wait is on requestBookListFinish, so it still ends if the finished flag is set
-        // without a list having arrived.
-        ServerTestApp.await(finished::get);
-        assertEquals(1, books.get().size());
-        TopListBookData first = (TopListBookData) books.get().get(0);
+        presenter.getTopListBookData(firstTag);
+        // The wait is on requestBookListFinish for this id, so it still ends if the request
+        // finishes without a list having arrived.
+        ServerTestApp.await(() -> finished.contains(firstTag));
+        assertEquals(1, books.get(firstTag).size());
+        TopListBookData first = (TopListBookData) books.get(firstTag).get(0);
         assertEquals("春风十里", first.name);
         // num is the book's rank, 1 for the first entry.
         assertEquals(1, first.num);
         assertTrue(first.description.contains("言情"));
+
+        // A second tag on the same presenter starts at its own first page, "0" again.
+        presenter.getTopListBookData("玄幻");
+        ServerTestApp.await(() -> finished.contains("玄幻"));
+        assertEquals(Arrays.asList("0", "0"), pages);
+        assertEquals(2, books.get("玄幻").size());
+        // The second tag's books were not added to the first tag's list.
+        assertEquals(1, books.get(firstTag).size());
     }
 
     @Test
     public void twoCallsForANewTagFetchItsFirstPageOnce() {
         // Every request to the tag book list adds its "pageNum" value here.
         List<String> pages = ServerTestApp.record("/jalvabex/classification/booklist", "pageNum");
-        AtomicReference<List<BaseTopListData>> books = new AtomicReference<>();
-        AtomicBoolean finished = new AtomicBoolean();
+        Map<String, List<BaseTopListData>> books = new ConcurrentHashMap<>();
+        Set<String> finished = ConcurrentHashMap.newKeySet();
         TagBookListPresenterImpl presenter = bookListPresenter(books, finished);
         presenter.getTopListBookData("玄幻");
         // This second call is made before the first has answered, so it must not start another
         // fetch of the same page.
         presenter.getTopListBookData("玄幻");
-        ServerTestApp.await(finished::get);
+        ServerTestApp.await(() -> finished.contains("玄幻"));
         // Exactly one request, for page "0", went out for the two calls.
         assertEquals(Collections.singletonList("0"), pages);
         // The list holds the tag's two books once, not duplicated by the repeated call.
-        assertEquals(2, books.get().size());
+        assertEquals(2, books.get("玄幻").size());
     }
 
-    /** A tag book-list presenter whose view keeps the last list it was given and notes when a request finishes. */
-    private static TagBookListPresenterImpl bookListPresenter(AtomicReference<List<BaseTopListData>> books, AtomicBoolean finished) {
+    /** A tag book-list presenter whose view keeps the last list given for each tag id and notes the ids that finished. */
+    private static TagBookListPresenterImpl bookListPresenter(Map<String, List<BaseTopListData>> books, Set<String> finished) {
         TagBookListPresenterImpl presenter = new TagBookListPresenterImpl();
         presenter.addView(new ITagBookListView() {
-            // The finished flag and the book list are set independently, so a test that needs the
-            // list must check it after waiting on the flag.
-            public void requestBookListFinish(String id) { finished.set(true); }
-            public void setBookDataList(String id, List<BaseTopListData> dataList) { books.set(dataList); }
+            // The finished ids and the book lists are stored independently, so a test that needs a
+            // tag's list must check it after waiting for the tag's id.
+            public void requestBookListFinish(String id) { finished.add(id); }
+            public void setBookDataList(String id, List<BaseTopListData> dataList) { books.put(id, dataList); }
             public void showLoadFailed() { }
             // An error reported by the presenter becomes an AssertionError carrying the
             // presenter's message.
